Updating the document database is not safe against a failed write. With custom database bytes, the existing db.dat is opened for overwrite directly, so an error partway through leaves a truncated database that the reader loads. When copying from the assets, the old db.dat is deleted before the new copy starts, so a failed copy leaves no database for that session. db.dat should only ever change once the new contents are completely written, keeping the previous file otherwise. A failed asset copy after an app update should be retried on the next start, not silently skipped.

Two branches in init put db.dat in place, and both write straight into the final file. The custom branch calls cleanExternalResources, creates db.dat if needed and writes config.getCustomDb() through a FileOutputStream opened on customDbFile. Opening that stream truncates the file at once. If the write then throws, the catch only logs through RegulaLog.d. What remains on disk is an empty or half-written database, and the caller goes on to start the reader against it.

The asset branch has the same weakness in a different shape. When isNeedToRewriteDB returns true or the file is missing, cleanExternalResources deletes db.dat as soon as the Regula assets list a file of that name. Only then does copyFileAsset write the new copy directly into rootFilePath/db.dat. If the copy fails, the catch deletes f. For the rest of that session there is no database at all, even though a perfectly usable older one existed a moment earlier.

The version bookkeeping makes this worse. isNeedToRewriteDB reads "version_code" and writes the current code back before anyone knows whether the copy will work. In the current code the deleted file happens to trigger a retry on the next init, because the file check is the second half of the condition. Once the old file is no longer thrown away up front, that accidental safety net disappears. A failed copy would then leave the old database in place with the new version code already stored, and the update would never be applied. So the version check and the write have to be fixed together.

I want to write every new database to a scratch file next to db.dat, named with the suffix ".tmp", and flush it to disk. Only once that write is complete does the scratch file get renamed over db.dat. On the device's file system a rename within one folder replaces the target in a single step, so db.dat is always either the complete old file or the complete new one. I put the move in a small helper, replaceFile. If the first rename fails it deletes the target and tries once more. If that also fails it removes the scratch file and throws an IOException, which both branches already handle. The scratch suffix becomes a field next to dbDat, so its name is defined in one place.

One alternative the code suggests is to keep deleting db.dat first and to delete the partial file in every catch, as copyFileAsset already does. That only turns a corrupt database into a missing one, which is still the outage I want to avoid. Another is to read db.dat back and compare it with the source after writing. That costs a second full read of a large file on every start and still leaves a window with a bad file on disk. Writing to a scratch file and renaming keeps the old contents usable until the very end, at the price of briefly needing space for two copies.

With that in place, cleanExternalResources no longer needs to delete db.dat. Its job shifts to removing a leftover db.dat.tmp, which is what an interrupted write or a killed process leaves behind, while still creating a missing root folder with mkdirs. The asset lookup and its IOException handling disappear from that loop. The method keeps its signature, including the context parameter that is now unused, and its doc comment has to say what it now removes. The comment in init that says an existing db.dat is deleted when the assets also hold one becomes false and is rewritten.

In the asset branch, the old inner check on whether the file still exists after cleaning goes away, because cleaning no longer removes it. copyFileAsset is called whenever a rewrite is needed. That matches the old outcomes. When the assets do not list db.dat, copyFileAsset still returns without writing and the existing copy is kept, which is what the old comment promised. When they do, the new copy replaces the old one.

For the version code, I split isNeedToRewriteDB into three helpers: reading the current code, comparing it with the stored one, and storing it. Reading the current code keeps the NameNotFoundException fallback to 0. init then stores the current code only when db.dat is known to be up to date, meaning either no copy was needed or copyFileAsset reports success. For that, copyFileAsset now returns a boolean. It is false only on an IOException. It is true after a completed copy, when the asset is not listed, and when the asset listing is null. Those last two cases leave nothing to retry, so recording the version code there is right.

Here is a concrete upgrade. The stored value is 41, the installed code is 42, and the copy of db.dat fails halfway. Today cleanExternalResources deletes db.dat, the partial copy is deleted in the catch, and 42 is already stored, so the session runs with no database and the next start recopies only because the file is missing. After the change, the old db.dat from 41 stays untouched, db.dat.tmp is deleted, and "version_code" stays at 41. The session keeps a working database and the next start sees 42 > 41 and tries again. On a normal start with 42 stored and db.dat present, the condition is false, nothing is written, and 42 is stored again, the same as today.

The custom path gets the same treatment. Suppose the custom bytes are written and the disk fills partway. Today db.dat is left truncated. After the change, db.dat keeps whatever the previous init wrote, the scratch file is deleted in the catch, and the error is still only logged, so init still never throws. The custom branch keeps ignoring the version code, as its comment says. createNewFile goes away because the FileOutputStream on the scratch file creates it.

Some edge cases need checking. A null rootFilePath makes cleanExternalResources return early as before, and the write then fails inside the existing catches, as it would today. A downgrade, where the current code is lower than the stored one, used to store the lower code. It still does, because no copy is needed and the "up to date" path stores the current code. copyAsset calls copyFileAsset and ignores its result, which still compiles and behaves the same. The only caller, BaseDocumentReader, calls initResources with the same arguments and gets the same void result. The "version_code" key and its int format stay as they are, so stored preferences remain valid.

Because copyFileAsset now needs getFD() for the flush, the output stream becomes a FileOutputStream. The OutputStream import is then unused and goes. Arrays is still used for the asset listing in copyFileAsset, and IOException is still caught there and in copyAsset.

A test should make sure that when writing the scratch file throws, db.dat keeps its previous bytes and no db.dat.tmp is left. It should check that a failed asset copy leaves "version_code" unchanged while a successful one stores the current code. It should check that a stale db.dat.tmp is removed on the next init. Finally, it should check that when the assets lack db.dat, an existing db.dat is kept and the version code is still recorded.

@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 
 class DocumentReaderResources {
@@ -32,6 +31,11 @@
      */
     final String RESOURCES_FOLDER_NAME = "Regula";
     final String dbDat = "db.dat";
+    /**
+     * Suffix of the scratch file that new database contents are written to before they replace
+     * db.dat, so a failed write never leaves a truncated database in place.
+     */
+    final String TEMP_SUFFIX = ".tmp";
     private final Context context;
 
     private final BaseDocReaderConfig config;
@@ -50,41 +54,47 @@
         String filePathPlain = rootFilePath + "/" + dbDat;
         File customDbFile = new File(filePathPlain);
 
-        // Custom bytes overwrite the file on every init, whatever the version code; any failure,
-        // including a write error, is only logged, so init does not throw.
+        // Custom bytes replace the file on every init, whatever the version code; any failure,
+        // including a write error, is only logged, so init does not throw. The bytes go to a
+        // scratch file first, so a failed write leaves the previous db.dat untouched.
         if (config != null && config.getCustomDb() != null) {
+            File tempFile = new File(filePathPlain + TEMP_SUFFIX);
             try {
-                // Creates the root folder when it is missing, which createNewFile needs; an
-                // existing db.dat is deleted only if the assets also hold one.
+                // Creates the root folder when it is missing and drops a scratch file left by an
+                // interrupted write.
                 cleanExternalResources(context, rootFilePath);
-                if (!customDbFile.exists()) {
-                    customDbFile.createNewFile();
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    fos.write(config.getCustomDb());
+                    fos.getFD().sync();
                 }
-                try (FileOutputStream fos = new FileOutputStream(customDbFile)) {
-                    fos.write(config.getCustomDb());
-                }
+                replaceFile(tempFile, customDbFile);
             } catch (Exception e) {
                 RegulaLog.d(e);
+                tempFile.delete();
             }
         } else {
-            // isNeedToRewriteDB is evaluated first, so the stored version code is updated on every
-            // init in this branch, even when the file is missing.
-            if (isNeedToRewriteDB(context) || !customDbFile.exists()) {
+            // The stored version code moves forward only once db.dat is up to date, so a failed
+            // copy is retried on the next init instead of waiting for the next app update.
+            int currentVersionCode = getCurrentVersionCode(context);
+            boolean upToDate = true;
+            if (isNeedToRewriteDB(context, currentVersionCode) || !customDbFile.exists()) {
                 cleanExternalResources(context, rootFilePath);
-                // The file is still present after cleaning only when there is no db.dat asset to
-                // replace it or the delete failed; the existing copy is then kept.
-                if (!customDbFile.exists()) {
-                    RegulaLog.d("Copying db.dat file");
-                    copyFileAsset(context, dbDat);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns at once for a null path. In an existing folder only db.dat is looked at, and it is
-     * removed only when the Regula assets list a file of that name, so a copy with no asset to
-     * restore it stays. A missing folder is created with its parents.
+                // The existing copy is replaced only after the asset is copied in full; without a
+                // db.dat asset it is kept as it is.
+                RegulaLog.d("Copying db.dat file");
+                upToDate = copyFileAsset(context, dbDat);
+            }
+            if (upToDate) {
+                storeVersionCode(context, currentVersionCode);
+            }
+        }
+    }
+
+    /**
+     * Returns at once for a null path. In an existing folder only the scratch file next to db.dat
+     * is looked at: it is what an interrupted write leaves behind and is always removed. db.dat
+     * itself is never deleted here; a new copy replaces it only once it is written in full. A
+     * missing folder is created with its parents.
      */
     private void cleanExternalResources(Context context, String storagePath) {
         if (storagePath == null)
@@ -96,15 +106,9 @@
             File[] files = folder.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    if (file.getName().equals(dbDat)) {
-                        try {
-                            if (Arrays.asList(context.getAssets().list(RESOURCES_FOLDER_NAME)).contains(file.getName())) {
-                                RegulaLog.d("Deleting old support files");
-                                file.delete();
-                            }
-                        } catch (IOException e) {
-                            RegulaLog.e(e);
-                        }
+                    if (file.getName().equals(dbDat + TEMP_SUFFIX)) {
+                        RegulaLog.d("Deleting unfinished support files");
+                        file.delete();
                     }
                 }
             }
@@ -115,11 +119,9 @@
     }
 
     /**
-     * Reads the stored "version_code" (0 when absent) and writes the current one back. It returns
-     * true only on an increase: stored 41 and current 42 gives true, and the next call gives
-     * false. If the package lookup fails, current is 0, which is never greater but is still saved.
-     */
-    private boolean isNeedToRewriteDB(Context context) {
+     * Returns the installed version code, or 0 if the package lookup fails.
+     */
+    private int getCurrentVersionCode(Context context) {
         int versionCode = 0;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -127,10 +129,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
+        return versionCode;
+    }
+
+    /**
+     * Reads the stored "version_code" (0 when absent) and returns true only when the given one is
+     * higher: stored 41 and current 42 gives true. It stores nothing; init saves the current code
+     * once db.dat is up to date, so a failed copy is tried again on the next init.
+     */
+    private boolean isNeedToRewriteDB(Context context, int versionCode) {
         int previousVersionCode = PreferenceManager.getDefaultSharedPreferences(context).getInt("version_code", 0);
+        return versionCode > previousVersionCode;
+    }
+
+    private void storeVersionCode(Context context, int versionCode) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", versionCode).apply();
-        return versionCode > previousVersionCode;
+    }
+
+    /**
+     * Moves a fully written scratch file over target. A rename within one folder usually replaces
+     * the target in one step; if it fails, the old target is deleted and the rename is tried once
+     * more. When that also fails the scratch file is removed and an IOException is thrown.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+
+        target.delete();
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Cannot move " + source.getName() + " to " + target.getName());
+        }
     }
 
     private void copyAsset(Context context, String path) {
@@ -150,19 +179,22 @@
     }
 
     /**
-     * Copies Regula/<filename> from the assets to rootFilePath/<filename> in 1024-byte chunks. It
-     * returns without writing when the asset folder does not list that name.
-     */
-    private void copyFileAsset(Context context, String filename) {
+     * Copies Regula/<filename> from the assets to rootFilePath/<filename> in 1024-byte chunks,
+     * through a scratch file that replaces the target only after the whole asset is written. It
+     * returns true without writing when the asset folder does not list that name, and false only
+     * when the copy fails; the existing target is then left as it was.
+     */
+    private boolean copyFileAsset(Context context, String filename) {
         File f = new File(rootFilePath + "/" + filename);
+        File tempFile = new File(rootFilePath + "/" + filename + TEMP_SUFFIX);
 
         try {
             String assetPath = RESOURCES_FOLDER_NAME + "/" + filename;
             if (context.getAssets().list(RESOURCES_FOLDER_NAME) != null) {
-                if (!Arrays.asList(context.getAssets().list(RESOURCES_FOLDER_NAME)).contains(filename)) return;
+                if (!Arrays.asList(context.getAssets().list(RESOURCES_FOLDER_NAME)).contains(filename)) return true;
 
                 try (InputStream inputStream = context.getAssets().open(assetPath);
-                     OutputStream outputStream = new FileOutputStream(f)) {
+                     FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[1024];
                     int length = inputStream.read(buffer);
 
@@ -170,12 +202,17 @@
                         outputStream.write(buffer, 0, length);
                         length = inputStream.read(buffer);
                     }
+                    outputStream.getFD().sync();
                 }
-            }
+                replaceFile(tempFile, f);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is removed, so the next initialisation copies again.
-            f.delete();
+            // A partial copy is removed and the previous file stays, so the next initialisation
+            // copies again.
+            tempFile.delete();
+            return false;
         }
     }
 }
